Every kit tree gets the same crown: leaves reach two blocks from the trunk at most, however tall the tree is, so high-tier trees look like poles with a small tuft. Let each tree choose a narrower or wider crown, with wider crowns also deeper. Widths whose leaves could not survive should be refused. Trees that choose nothing must keep today's shape.

The class takes a log, a leaves block and a height, and the crown is fixed inside the growing routine. The loop runs from two blocks below the trunk top to one above it, with radius 1 for the top two layers and radius 2 for the two beneath. Height is the only proportion a kit can vary, and the wood kits pass 4 plus their tier, so a taller tree only gains bare trunk under an identical crown.

I want the reach of the crown as a trailing constructor parameter with a default of 2. Both constructions I know of pass four positional arguments, so they still compile and take the default. Deriving the width from the height would need no parameter, but it would silently reshape every existing tall tree, which is not wanted. A single wide-or-not flag would also work, yet the loop already thinks in a radius, and a number covers slim trees too.

The two literals become one rule: the crown starts as many blocks below the trunk top as it reaches sideways, and each layer's radius is its depth below the top plus one, held between 1 and the chosen reach. Take a trunk of 4. Today layers 2, 3, 4 and 5 have radii 2, 2, 1 and 1, and with the default the new rule gives exactly those. With a reach of 3, layers 1 to 5 get 3, 3, 2, 1 and 1; with a reach of 1, layers 3 to 5 all get 1. For the default the same positions are visited in the same order, so the random corner choices match as well.

Two limits matter. Leaves in the game decay once they are seven steps from a log, and a corner at reach 3 is six steps from the trunk, while at reach 4 even the cell beside the corner is seven. So I accept 1 to 3 and fail at construction otherwise, rather than let trees shed their edges later. The other limit is the ground: a trunk of 3 with a reach of 3 would put its lowest layer level with the base of the trunk, so the crown never starts below the block above it. That floor changes nothing at the default reach as long as the height is at least 3. The fruit trees pass exactly 3, and wood tiers are probably never negative, so they should be unaffected.

A test should pin the default first: with a fixed random seed and heights 3 and 4, the placed blocks must equal the present ones. Then it should check the layer radii for reaches 1 and 3, the trunk of 3 with reach 3 leaving its base layer free of leaves, and that 0 and 4 are rejected. Leaves are still placed only where the position is free, so a wide crown beside a wall is clipped and does not stop the tree from growing.

@@ -17,9 +17,22 @@
 /**
  * A round tree of [log] under [leaves], [height] to [height]+2 logs tall: generated in the world,
  * grown from a sapling, or made when a farming patch is harvested.
+ *
+ * The crown reaches [spread] blocks out from the trunk at its widest, from 1 (slim) to 3 (broad);
+ * a wider crown also hangs lower, but never down to the foot of the trunk.
  */
-class KitTreeFeature(notify: Boolean, private val log: () -> Block, private val leaves: () -> Block, private val height: Int) :
-    AbstractTreeFeature<NoFeatureConfig>(NoFeatureConfig::deserialize, notify), BlockGenerator {
+class KitTreeFeature(
+    notify: Boolean,
+    private val log: () -> Block,
+    private val leaves: () -> Block,
+    private val height: Int,
+    private val spread: Int = 2
+) : AbstractTreeFeature<NoFeatureConfig>(NoFeatureConfig::deserialize, notify), BlockGenerator {
+
+    init {
+        // Leaves seven steps from a log decay, which a spread of 4 would reach next to its corners.
+        require(spread in 1..3) { "Tree spread must be 1 to 3, was $spread" }
+    }
 
     /** Generates the tree on soil (earth or grass below, as a generated log regrows); leaves go in the bounds with the logs. */
     override fun place(changedBlocks: MutableSet<BlockPos>, world: IWorldGenerationReader, rand: Random, pos: BlockPos, bounds: MutableBoundingBox): Boolean =
@@ -33,8 +46,10 @@
     private fun grow(rand: Random, pos: BlockPos, free: (BlockPos) -> Boolean, set: (BlockPos, BlockState) -> Unit): Boolean {
         val trunk = height + rand.nextInt(3)
         if ((0..trunk).any { !free(pos.up(it)) }) return false
-        for (y in trunk - 2..trunk + 1) {
-            val radius = if (y > trunk - 1) 1 else 2
+        // The crown widens by one block per layer below the top of the trunk, until it is spread wide.
+        val lowest = maxOf(1, trunk - spread)
+        for (y in lowest..trunk + 1) {
+            val radius = (trunk - y + 1).coerceIn(1, spread)
             for (x in -radius..radius) for (z in -radius..radius) {
                 val corner = abs(x) == radius && abs(z) == radius
                 val at = pos.add(x, y, z)
